The row holder handles text, images, visibility and click listeners, but it cannot set or read the checked, enabled, selected or activated state of a row's children. Adapters with check boxes or switches have to cast views themselves. When they restore a checked value on a recycled row, any checked-change listener from an earlier bind fires with stale data. Disabling a whole section of a row also leaves its children enabled.

The holder should offer chainable state setters and readers in the same style as the existing setters. Restoring a checked value must not trigger listeners registered through the holder. Disabling a container should optionally disable everything inside it.

The holder already centralises view lookup through retrieveView and exposes chainable setters built on it. Text, text colour, sizes, font, bold, images, backgrounds, visibility, click, long click and touch listeners all go through one id and return the holder. What it lacks is anything about interactive state. A row with a CheckBox, a Switch or a selectable section has to call getView, cast the result and call setChecked or setEnabled directly. That breaks the chaining style and spreads casts across adapters. I want the holder to cover checked, enabled, selected and activated state, both setting and reading it back.

The checked state has a RecyclerView-specific trap that a plain setter would not address. CompoundButton.setChecked notifies its OnCheckedChangeListener whenever the value changes. In a recycled row the listener still attached is usually the one from the previous bind. That listener probably captured the previous item or position. When the adapter restores the checked value for the new item, that stale listener runs and writes the new value into the wrong item. CompoundButton has no getter for its listener, so the holder cannot detach an arbitrary listener it does not know about.

So the holder has to know the listeners itself. I add a second SparseArray, checkedListeners, keyed by view id and created in the constructor next to views. A new setOnCheckedChangeListener(int, CompoundButton.OnCheckedChangeListener) attaches the listener to the button. It also stores the listener under the id, or removes the entry when null is passed, so clearing a listener really clears it. setChecked then looks up the stored listener. If there is one, it detaches it, sets the value and reattaches the same listener. The effect is that programmatic restoration is silent, while a user tap still reaches the listener, because the listener stays attached between calls.

I considered making setChecked always clear the listener and leaving reattachment to the caller. That forces every adapter into a specific call order and loses the listener if the caller forgets. Keeping the stored listener in the holder makes both orders work. An adapter can set the listener and then setChecked, or setChecked and then the listener. In both cases no callback fires during binding. The limitation is real and belongs in the comment: a listener set directly on the view, bypassing the holder, is unknown and is not muted.

As an example, take a row whose CheckBox got a listener through the holder while bound to item 2. The row is then rebound to item 7, whose stored value is true while the box currently shows false. Today the adapter would cast and call setChecked(true), and item 2's listener would fire with true. With the new setChecked(id, true), the listener is detached, the box becomes checked and the listener is reattached. Nothing fires. Afterwards isChecked(id) returns true. If the adapter then registers item 7's listener through the holder, the stored entry is replaced, and a later tap reaches item 7's listener.

For the lookup I add a private getCheckable next to getTextView and getImageView. It casts getView's result to Checkable explicitly. I do not route it through the generic retrieveView, because Checkable is an interface and not a View subtype, and an explicit cast keeps the intent obvious. The stored listener can only have been registered on a CompoundButton. setOnCheckedChangeListener obtains the view through retrieveView typed as CompoundButton, so casting the checkable back to CompoundButton inside setChecked is only reached when that holds. toggleChecked flips the current value through setChecked, so it is muted the same way.

Error behaviour should match the neighbours rather than invent a new rule. Most setters here dereference the view directly and throw NullPointerException for a missing id. setChecked, toggleChecked, setEnabled, setSelected and setActivated do the same. A view that is not Checkable gives ClassCastException, which mirrors how getTextView behaves for a non-TextView. The readers follow getText instead, which returns an empty string rather than throwing for a missing view. isChecked returns false when the view is missing or not Checkable, and isEnabled, isSelected and isActivated return false when the view is missing. A bind method can then query optional children without guarding.

Enabled state has its own gap. View.setEnabled affects only the view it is called on. Disabling a LinearLayout leaves its TextView and ImageView children enabled, still clickable and still drawn in their enabled colours. I add setEnabled(int, boolean), which keeps the plain platform behaviour, and an overload with an includeChildren flag. With the flag set, a private applyEnabled recurses through ViewGroup children. The two-argument form delegates with false, so nobody gets recursive behaviour by surprise.

For example, take a container holding a TextView and an ImageView. setEnabled(container, false) leaves isEnabled true for both children. setEnabled(container, false, true) makes isEnabled false for the container and both children. With true and the flag set, all three are re-enabled, including children that were individually disabled earlier. I accept that, because the flag means the whole subtree follows the container.

Selected and activated are simpler. Both are plain View properties that drive state-list drawables, which is how rows usually show a highlighted or current item. setSelected and setActivated call the platform setters on the looked-up view, and isSelected and isActivated read them back. I checked the names against RecyclerView.ViewHolder: it has no isEnabled(int), isSelected(int), setEnabled or similar members, so nothing is shadowed. The existing setText, setImageFromImage and listener setters keep their signatures, so current callers compile and behave as before.

Imports grow by ViewGroup for the recursion, Checkable for the reader and setter, and CompoundButton for the listener type. Nothing else in the class changes. retrieveView, the views cache and the existing null handling stay as they are. The field comment on views still holds, because the new code only reads through getView and retrieveView.

A test, probably a Robolectric one given the Android views, should pin down several things. Restoring a checked value through setChecked does not invoke a listener registered through the holder. A real performClick on the same box does invoke it. Passing null to setOnCheckedChangeListener removes the stored entry, so a later setChecked does not reattach the old listener. toggleChecked flips the value silently. The recursive setEnabled reaches grandchildren while the two-argument form touches only the target. The readers return false for an unknown id instead of throwing.

One more edge case is worth stating in the test. When setChecked is called with the value the box already has, CompoundButton does not fire at all. The mute-and-restore path is therefore harmless there and needs no special case. When the view is a Checkable that is not a CompoundButton, such as a CheckedTextView, no listener can have been stored for it. setChecked then just sets the value.

@@ -15,6 +15,9 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,17 @@
      */
     private SparseArray<View> views;
     private View mItemView;
+    /**
+     * Checked change listeners registered through setOnCheckedChangeListener, kept per view id so
+     * setChecked can mute them while it restores the bound state of a recycled row. A listener set
+     * directly on the view is not known here and is not muted.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
     public RVBaseViewHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
+        checkedListeners = new SparseArray<>();
         mItemView = itemView;
     }
 
@@ -46,6 +56,11 @@
 
     private ImageView getImageView(int resourceId) {
         return this.retrieveView(resourceId);
+    }
+
+    private Checkable getCheckable(int resourceId) {
+        // Like the typed getters above, a view that is not Checkable fails with ClassCastException.
+        return (Checkable) this.getView(resourceId);
     }
 
     public View getView(int resourceId) {
@@ -73,6 +88,44 @@
         return this;
     }
 
+    public RVBaseViewHolder setEnabled(int resourceId, boolean enabled) {
+        return setEnabled(resourceId, enabled, false);
+    }
+
+    /**
+     * View.setEnabled only changes the view itself; with includeChildren a container also enables
+     * or disables every view nested inside it, at any depth.
+     */
+    public RVBaseViewHolder setEnabled(int resourceId, boolean enabled, boolean includeChildren) {
+        View view = this.getView(resourceId);
+        if (includeChildren) {
+            applyEnabled(view, enabled);
+        } else {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    public RVBaseViewHolder setSelected(int resourceId, boolean selected) {
+        this.getView(resourceId).setSelected(selected);
+        return this;
+    }
+
+    public RVBaseViewHolder setActivated(int resourceId, boolean activated) {
+        this.getView(resourceId).setActivated(activated);
+        return this;
+    }
+
     public RVBaseViewHolder setText(int viewId, CharSequence charSequence) {
         this.getTextView(viewId).setText(charSequence);
         return this;
@@ -137,6 +190,30 @@
         return null != textView ? textView.getText() : "";
     }
 
+    /**
+     * Like getText, the state readers do not throw for an id missing from the row; they report
+     * false instead, and isChecked also reports false for a view that is not Checkable.
+     */
+    public boolean isChecked(int resourceId) {
+        View view = getView(resourceId);
+        return view instanceof Checkable && ((Checkable) view).isChecked();
+    }
+
+    public boolean isEnabled(int resourceId) {
+        View view = getView(resourceId);
+        return null != view && view.isEnabled();
+    }
+
+    public boolean isSelected(int resourceId) {
+        View view = getView(resourceId);
+        return null != view && view.isSelected();
+    }
+
+    public boolean isActivated(int resourceId) {
+        View view = getView(resourceId);
+        return null != view && view.isActivated();
+    }
+
     public RVBaseViewHolder setImageFromImage(int resourceId, int drawableResourceId) {
         this.getImageView(resourceId).setImageResource(drawableResourceId);
         return this;
@@ -159,6 +236,28 @@
         return this;
     }
 
+    /**
+     * Restores a checked value without notifying the listener registered for this id through
+     * setOnCheckedChangeListener, so binding a recycled row does not report the change to the
+     * listener of an earlier bind. User taps still reach the listener.
+     */
+    public RVBaseViewHolder setChecked(int resourceId, boolean checked) {
+        Checkable checkable = getCheckable(resourceId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(resourceId);
+        if (listener != null) {
+            ((CompoundButton) checkable).setOnCheckedChangeListener(null);
+        }
+        checkable.setChecked(checked);
+        if (listener != null) {
+            ((CompoundButton) checkable).setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    public RVBaseViewHolder toggleChecked(int resourceId) {
+        return setChecked(resourceId, !getCheckable(resourceId).isChecked());
+    }
+
     public RVBaseViewHolder setVisibility(int resourceId, int visibility) {
         // Unlike most setters here, this one and setOnTouchClickListener skip a missing view
         // instead of throwing NullPointerException.
@@ -179,6 +278,17 @@
         return this;
     }
 
+    public RVBaseViewHolder setOnCheckedChangeListener(int resourceId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = this.retrieveView(resourceId);
+        button.setOnCheckedChangeListener(listener);
+        if (listener != null) {
+            checkedListeners.put(resourceId, listener);
+        } else {
+            checkedListeners.remove(resourceId);
+        }
+        return this;
+    }
+
     public RVBaseViewHolder setOnTouchClickListener(int resourceId, View.OnTouchListener onTouch) {
         View view = getView(resourceId);
         if (null != view) {
